Nothing checks that a phone number becomes taken once someone registers with it. The account tests check that a name is taken after it registers, and that a phone is taken after it is bound. A phone used to register is never looked up again, because the register helper always picks its own fresh number and never gives it back.

I want a case that registers an account and then opens a new register screen. It should check that the registered phone and name both show their warning there. A fresh value should clear the warning, and the registered phone should bring it back.

Each test here builds its own accounts through the screens. The private helper register(main, name) opens the register form from a guest MainActivity. Its first line makes the phone as "139" + unique(), and it types the name into the form. It then types the right SMS code and takes the MainActivity that registration starts. Its comment says the phone is fresh on every call, so only the caller's name can clash. That is true. It also means the phone lives only inside the helper, and no test can ask afterwards whether the server now counts that phone as taken.

The suite covers neighbouring questions. In the register test, a second registration with the same name has to produce register_failed, and retyping that name brings tv_username_there_are back. So a registered name becoming taken is checked. The bind test ends by opening a register screen and waiting for tv_phone_there_are to show the bound phone. So a bound phone becoming taken is checked. Only a phone taken by registration itself is never looked at. That gap matters, because the phone check on the form is how a second user learns the number is in use.

To close it, a test has to know which phone an account registered with. The small option I need is a register helper that takes the phone from the caller. I give register a three-argument overload (main, name, phone), which carries the body that the two-argument version has today. The two-argument version then just passes "139" + unique(). Every present caller keeps the same behaviour and the same fresh-phone guarantee, and its doc comment stays true as written. The new overload gets a short comment of its own. It says that there both values come from the caller, so either one can clash.

I could instead make register return the phone, or fill a second array slot the way main[0] is filled. That would change the return type that every test uses for the name, or add an awkward out-parameter. Letting the caller choose the phone fits how the tests already work. The bind test picks "137" + unique() itself, and the register test picks "139" + suffix itself.

The new case picks a phone with "139" + unique() and registers under "user" + unique(). It then calls openMyPage on the returned MainActivity, so the account is known to be complete before anything is asked of it. Next it opens a second register screen through openRegister(), which always builds a new guest MainActivity. On that screen it runs typeChecked twice. The first run types the registered phone, waits for tv_phone_there_are to become VISIBLE, then types another fresh "139" number and waits for GONE. The second run does the same with the registered name, the username warning and name + "b".

typeChecked already waits for VISIBLE before it types the fresh value. Its comment explains that the later GONE therefore belongs to the fresh value. So this case cannot pass just because a slow check for the old value had not finished yet.

After that, the case types the registered phone once more with type(). It waits for the phone warning to be VISIBLE again, which mirrors what the register test does for the name. This shows that the warning follows the value typed, and that the fresh number did not switch the warning off for good. Then it asserts that shadowOf(again).getNextStartedActivity() is null. Nothing was sent, so the screen must not have started anything.

Last, it logs in with Ui.login(name, PASSWORD) and opens the my page for the name. That shows the account the phone belongs to is a working one, not something left half-made by a failed registration.

Here is a worked example. Suppose RUN is 123 and the shared counter stands at 6 when the test begins. Then the phone is "13900123007" and the name is "user00123008". Today no test could register with "13900123007" and then type it into a register screen, because register(main, name) would make "13900123009" on its own and keep it. With the overload, register(main, "user00123008", "13900123007") registers exactly that number. The helper's own code is unchanged: two typeChecked runs against "13800000001" and "zhangsan", the password, smsCode for "13900123007", then the form is sent. The fresh phone typed on the second screen then comes from the next counter value, for example "13900123009", and nothing has registered it.

There are a few edge cases. The fresh values are safe: "139" + unique() cannot repeat within a run, and name + "b" ends in a letter, so no generated name matches it. The variable holding the second screen must be final, or effectively final, because the wait lambdas read it, the same way register is declared in the helper.

The registration path is not retyped in the test. The three-argument overload keeps the exact order the helper uses now: phone check, name check, password, SMS code, send, then next(register, MainActivity.class). So the new case follows the same successful path as every other test.

Two comments need touching. The class doc lists the account jobs these tests cover, so it should also name a registered phone or name reading as taken. The file's opening comment explains the register helpers, so it gains a sentence saying a later register screen must treat what was registered as taken. The two-argument helper's comment stays accurate and needs no change.

No existing check is loosened, and no existing test changes behaviour, since the two-argument register still produces its own phone. The only new things are the overload and one test that pins down three facts. A registered phone and name raise their warnings on a later register screen. A fresh value clears the warning. The registered phone raises it again.

@@ -4,6 +4,7 @@
  * the Intent the current Activity started, checks its class and builds that Activity from it. Each
  * test therefore walks its flow step by step. Names and phone numbers come from unique(), and the
  * register helpers take the same guest path from MainActivity to the form that a new user takes.
+ * A phone or name once registered must then read as taken on any later register screen.
  */
 package com.ry.ranyeslive;
 
@@ -50,7 +51,8 @@
 
 /**
  * Account jobs through the screens against the stand-in: register, log in (and QQ), change password, log out,
- * nickname and avatar, bind a phone. Every test registers its own users.
+ * nickname and avatar, bind a phone, and a registered phone or name reading as taken. Every test registers its own
+ * users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -122,6 +124,35 @@
         MainActivity main = next(register, MainActivity.class);
         openMyPage(main, name + "b");
         assertEquals("0", text(main, R.id.tv_ranyes_coins));
+    }
+
+    @Test
+    public void aRegisteredPhoneAndNameShowAsTakenOnTheRegisterScreen() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        // The phone is chosen here rather than inside the helper, so the test can type it again
+        // once the account exists.
+        String phone = "139" + unique();
+        String name = register(main, "user" + unique(), phone);
+        // The new account is complete: its my page shows the name it registered with.
+        openMyPage(main[0], name);
+
+        // A second register screen, opened from a fresh guest, must treat both values as taken.
+        // typeChecked waits for the warning on the registered value and for its removal on a
+        // fresh one, so each check has answered before the next value is typed.
+        final RegisterActivity again = openRegister();
+        typeChecked(again, R.id.et_phone, R.id.tv_phone_there_are, phone, "139" + unique());
+        typeChecked(again, R.id.et_nickname, R.id.tv_username_there_are, name, name + "b");
+
+        // Typing the registered phone once more brings the warning back, so the fresh number in
+        // between cleared it for itself and not for good.
+        type(again, R.id.et_phone, phone);
+        Ui.waitUntil("the registered phone taken again",
+                () -> again.findViewById(R.id.tv_phone_there_are).getVisibility() == View.VISIBLE);
+        // Nothing was sent, so the screen started nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The account that owns the phone still logs in with the password it registered with.
+        openMyPage(Ui.login(name, PASSWORD), name);
     }
 
     @Test
@@ -301,7 +332,14 @@
      * on every call, so only the caller's name can clash.
      */
     private static String register(MainActivity[] main, String name) throws Exception {
-        String phone = "139" + unique();
+        return register(main, name, "139" + unique());
+    }
+
+    /**
+     * As above with the caller's phone, so a test can look the registered phone up afterwards.
+     * Here both the name and the phone come from the caller, and either can clash.
+     */
+    private static String register(MainActivity[] main, String name, String phone) throws Exception {
         final RegisterActivity register = openRegister();
         typeChecked(register, R.id.et_phone, R.id.tv_phone_there_are, "13800000001", phone);
         typeChecked(register, R.id.et_nickname, R.id.tv_username_there_are, "zhangsan", name);
